Several features spread their navigation paths and extras keys over long flat names, while video chat already keeps both together under one feature name. With the flat style it is easy to pair a path with another feature's key, and because some keys share the text "id", such a mix-up can go unnoticed until one of them changes. Give monitor points, video, chat, GIS info, teams, soldiers, contacts, emergency alarms, surveys and emergency commands the same per-feature grouping as video chat. Every existing name must keep compiling with exactly its present value, including inside annotations.

The constants here do two jobs. Path-shaped ones such as VIDEO_FRAGMENT name an ARouter destination, and short ones such as VIDEO_ARG_ID name an extra that travels with the navigation. A sender and a receiver agree only because they use the same text, so what matters most about a key is which path it belongs to. Today that link exists only in a name prefix and in nearness on the page.

The nearness does not always hold. The video and chat paths sit side by side, then come the chat keys, then the video keys, and the comment there admits that the keys are not beside the paths. Directly after them, VideoChat does it the other way, with callers writing VideoChat.FRAGMENT or VideoChat.ARG_ROOM_ID. So the file has two styles for the same idea, and the better one is used for a single feature.

The flat style also hides a quiet kind of mistake. MONITOR_POINT_ARG_ID, VIDEO_ARG_ID, EMERGENCY_ALARM_ARG_ID and EMERGENCY_COMMAND_ARG_ID all hold "id". If a sender opens the video screen but attaches its extra under EMERGENCY_COMMAND_ARG_ID, everything works, since both are the same three-line-apart-looking constant with the same text. It breaks only on the day one feature renames its key. No compiler can catch that with plain strings, but code that names the feature once for the path and once for the key makes the mismatch much easier to see in review.

I want each of the ten features to have a nested final class holding its paths and its keys, in the shape VideoChat already has. The member names drop the feature prefix, because the class name carries it: Video.FRAGMENT, Video.ARG_ID, Team.INFO_ARG_BEAN, MonitorPoint.INFO_UPLOAD_FRAGMENT. Where a key belongs to one screen of a feature, as with the team bean or the contact person, I keep the INFO part, so that no meaning is lost in the shorter name.

The flat names cannot simply go away. VideoFragment is routed by VIDEO_FRAGMENT and reads VIDEO_ARG_ID and VIDEO_ARG_NAME from its arguments, and the contact screens use the contact and chat constants for routes, for an injected field and for sent extras. Other screens probably do the same for the remaining features. So each flat name stays public, static and final with its type, and takes its value from the nested constant.

The direction of that reference matters. I could leave the literals where they are and let the nested classes point at the flat names, which touches less. But then the grouped class would be a list of pointers and a reader would still have to go back to the flat block to learn the text. Putting the literal in the nested class makes that class the definition, and the flat name becomes plainly a second spelling of it. Either way each text is written once, so the two spellings cannot drift apart.

Annotations are the strictest user of these values. A Route path or an Autowired name must be a constant expression. A static final String initialised from a qualified name that is itself a constant variable is still a constant expression in Java, so VIDEO_FRAGMENT set to Video.FRAGMENT remains legal there. This is also why I use no method, enum or registry for the grouping: a value computed at run time would compile in ordinary code and then fail in every annotation.

Taking one value through: Constants.VIDEO_ARG_ID is "id" today and is "id" afterwards, so args.getInt(Constants.VIDEO_ARG_ID) looks up the same extra. Constants.Video.ARG_ID does not compile today, and afterwards it is "id" as well. A sender using the nested name therefore works with a receiver still using the flat one, which lets screens move over one at a time.

A path behaves the same way. MONITOR_POINT_INFO_UPLOAD_FRAGMENT is "/monitor_point/info/upload/fragment" now and keeps that text, read from MonitorPoint.INFO_UPLOAD_FRAGMENT. Its first segment is still monitor_point, so ARouter places it in the same group as before. Had I been tempted to tidy any path text along the way, routes and senders compiled at different times could disagree, so I copy every literal exactly.

Declaration order is not a concern. These are compile-time constants, so the compiler substitutes the text itself and no class initialisation order comes into play. That holds whether a nested class stands before or after the flat names that refer to it; I put it before them because a reader should meet the definition first. It also means callers load no extra class at run time to read one.

I do not mark the flat names as deprecated. That would produce warnings across every screen at once, and a build that treats warnings as errors might stop. The aim here is to offer the grouped form and keep the old form dependable, not to force a migration. Features that I do not regroup keep their flat names alone, and the opening comment says which ones have a class so that nobody has to guess.

A few comments have to follow. The opening one speaks of VideoChat as the only nested group. The video and chat one says the keys are away from their paths. The monitor point one tells sender and receiver to use the same constant, which is too narrow once a feature's key has a flat and a nested spelling that are interchangeable. What matters is that both sides use the same feature's key, so I word it that way.

Grouping does not make extras type-safe. Nothing here stops a sender from storing a string under the video id while VideoFragment reads an int, and the equal "id" texts stay equal. I leave that alone on purpose: changing key texts would alter what travels between screens, and typed builders would be a different and larger design than a holder of names.

A test should pin the literal text and not merely compare the two spellings, since two names tied together would change together. So it should check that VIDEO_ARG_ID and Video.ARG_ID both equal "id", that EMERGENCY_COMMAND_ARG_BEAN and EmergencyCommand.ARG_BEAN both equal "bean", and likewise for each regrouped path. Compiling the module covers the rest, because every annotation that uses a flat name would fail to build if that name stopped being a constant.

@@ -4,8 +4,11 @@
  * Short keys such as CIVIL_VULNERABLE_ARG_BEAN name the extras attached to that navigation. A path
  * resolves only if some class carries an @Route with exactly the same text, as
  * VulnerableListFragment does for CIVIL_VULNERABLE_LIST_FRAGMENT, and a key works only if sender
- * and receiver use the same string. The constants are grouped by feature, and VideoChat nests its
- * path and keys in one class.
+ * and receiver use the same string. The constants are grouped by feature. MonitorPoint, Video,
+ * Chat, VideoChat, GisInfo, Team, Soldier, Contact, EmergencyAlarm, Survey and EmergencyCommand
+ * each nest their paths and keys in one class; the other features have flat names only. A flat name
+ * that repeats a nested one, as VIDEO_ARG_ID does Video.ARG_ID, takes its value from it, so both
+ * hold the same text and either may stand in an annotation.
  */
 package com.solrivia.nx.app.core;
 
@@ -32,17 +35,27 @@
      * The monitor point paths share the monitor_point group, and deeper paths such as the upload
      * one still group by that first segment.
      */
-    public static final String MONITOR_POINT_LIST_FRAGMENT = "/monitor_point/list/fragment";
-    public static final String MONITOR_POINT_INFO_FRAGMENT = "/monitor_point/info/fragment";
-    public static final String MONITOR_POINT_INFO_UPLOAD_FRAGMENT = "/monitor_point/info/upload/fragment";
+    public static final class MonitorPoint {
+        public static final String LIST_FRAGMENT = "/monitor_point/list/fragment";
+        public static final String INFO_FRAGMENT = "/monitor_point/info/fragment";
+        public static final String INFO_UPLOAD_FRAGMENT = "/monitor_point/info/upload/fragment";
+        public static final String ARG_CATEGORY_ID = "category_id";
+        public static final String ARG_ID = "id";
+        public static final String ARG_ITEM_LIST = "item_list";
+    }
+
+    public static final String MONITOR_POINT_LIST_FRAGMENT = MonitorPoint.LIST_FRAGMENT;
+    public static final String MONITOR_POINT_INFO_FRAGMENT = MonitorPoint.INFO_FRAGMENT;
+    public static final String MONITOR_POINT_INFO_UPLOAD_FRAGMENT = MonitorPoint.INFO_UPLOAD_FRAGMENT;
     /**
      * MONITOR_POINT_ARG_ID holds "id", the same text as VIDEO_ARG_ID, EMERGENCY_ALARM_ARG_ID and
      * EMERGENCY_COMMAND_ARG_ID. Equal text does not clash across destinations that each read their
-     * own extras, but a sender and its receiver must use the same constant.
-     */
-    public static final String MONITOR_POINT_ARG_CATEGORY_ID = "category_id";
-    public static final String MONITOR_POINT_ARG_ID = "id";
-    public static final String MONITOR_POINT_ARG_ITEM_LIST = "item_list";
+     * own extras, but a sender and its receiver must use the key of the same feature, in its flat
+     * or its nested spelling.
+     */
+    public static final String MONITOR_POINT_ARG_CATEGORY_ID = MonitorPoint.ARG_CATEGORY_ID;
+    public static final String MONITOR_POINT_ARG_ID = MonitorPoint.ARG_ID;
+    public static final String MONITOR_POINT_ARG_ITEM_LIST = MonitorPoint.ARG_ITEM_LIST;
 
 
     /**
@@ -55,21 +68,32 @@
     public static final String PROCESS_ARG_BEAN = "process_bean";
 
     /**
-     * VIDEO_FRAGMENT and CHAT_FRAGMENT each form a one-screen group; their keys are listed below
-     * and are not beside the paths.
-     */
-    public static final String VIDEO_FRAGMENT = "/video/fragment";
-    public static final String CHAT_FRAGMENT = "/chat/fragment";
-
-    public static final String CHAT_ARG_CONTACT_NAME = "contact_name";
-    public static final String CHAT_ARG_XMPP_ACCOUNT = "xmpp_account";
-
-    /**
-     * These video keys are the plain words "id" and "name", so any screen that reads them must
-     * agree on the same text.
-     */
-    public static final String VIDEO_ARG_ID = "id";
-    public static final String VIDEO_ARG_NAME = "name";
+     * Video is a one-screen group. Its keys are the plain words "id" and "name", so any screen that
+     * reads them must agree on the same text.
+     */
+    public static final class Video {
+        public static final String FRAGMENT = "/video/fragment";
+        public static final String ARG_ID = "id";
+        public static final String ARG_NAME = "name";
+    }
+
+    /**
+     * Chat is a one-screen group too, apart from VideoChat below.
+     */
+    public static final class Chat {
+        public static final String FRAGMENT = "/chat/fragment";
+        public static final String ARG_CONTACT_NAME = "contact_name";
+        public static final String ARG_XMPP_ACCOUNT = "xmpp_account";
+    }
+
+    public static final String VIDEO_FRAGMENT = Video.FRAGMENT;
+    public static final String VIDEO_ARG_ID = Video.ARG_ID;
+    public static final String VIDEO_ARG_NAME = Video.ARG_NAME;
+
+    public static final String CHAT_FRAGMENT = Chat.FRAGMENT;
+    public static final String CHAT_ARG_CONTACT_NAME = Chat.ARG_CONTACT_NAME;
+    public static final String CHAT_ARG_XMPP_ACCOUNT = Chat.ARG_XMPP_ACCOUNT;
+
     /**
      * Keeps the video chat path together with its four keys, so callers write VideoChat.FRAGMENT
      * or VideoChat.ARG_ROOM_ID and not flat top-level names.
@@ -102,25 +126,50 @@
      * GIS info uses the keys "title" and "items"; like every key here they are plain text, and the
      * receiver looks them up by that exact spelling.
      */
-    public static final String GIS_INFO_FRAGMENT = "/gis_info/fragment";
-    public static final String GIS_INFO_ARG_TITLE = "title";
-    public static final String GIS_INFO_ARG_ITEMS = "items";
-
-    public static final String TEAM_LIST_FRAGMENT = "/team/list/fragment";
-    public static final String TEAM_INFO_FRAGMENT = "/team/info/fragment";
-    public static final String TEAM_INFO_ARG_BEAN = "team_bean";
+    public static final class GisInfo {
+        public static final String FRAGMENT = "/gis_info/fragment";
+        public static final String ARG_TITLE = "title";
+        public static final String ARG_ITEMS = "items";
+    }
+
+    public static final String GIS_INFO_FRAGMENT = GisInfo.FRAGMENT;
+    public static final String GIS_INFO_ARG_TITLE = GisInfo.ARG_TITLE;
+    public static final String GIS_INFO_ARG_ITEMS = GisInfo.ARG_ITEMS;
+
+    public static final class Team {
+        public static final String LIST_FRAGMENT = "/team/list/fragment";
+        public static final String INFO_FRAGMENT = "/team/info/fragment";
+        public static final String INFO_ARG_BEAN = "team_bean";
+    }
+
+    public static final String TEAM_LIST_FRAGMENT = Team.LIST_FRAGMENT;
+    public static final String TEAM_INFO_FRAGMENT = Team.INFO_FRAGMENT;
+    public static final String TEAM_INFO_ARG_BEAN = Team.INFO_ARG_BEAN;
 
     /**
      * SOLDIER_ARG_TYPE and SOLDIER_ARG_BEAN serve both soldier paths.
      */
-    public static final String SOLDIER_LIST_FRAGMENT = "/soldier/list/fragment";
-    public static final String SOLDIER_INFO_FRAGMENT = "/soldier/info/fragment";
-    public static final String SOLDIER_ARG_TYPE = "soldier_type";
-    public static final String SOLDIER_ARG_BEAN = "soldier_bean";
-
-    public static final String CONTACT_LIST_FRAGMENT = "/contact/list/fragment";
-    public static final String CONTACT_INFO_FRAGMENT = "/contact/info/fragment";
-    public static final String CONTACT_INFO_ARG_PERSON = "contact_person";
+    public static final class Soldier {
+        public static final String LIST_FRAGMENT = "/soldier/list/fragment";
+        public static final String INFO_FRAGMENT = "/soldier/info/fragment";
+        public static final String ARG_TYPE = "soldier_type";
+        public static final String ARG_BEAN = "soldier_bean";
+    }
+
+    public static final String SOLDIER_LIST_FRAGMENT = Soldier.LIST_FRAGMENT;
+    public static final String SOLDIER_INFO_FRAGMENT = Soldier.INFO_FRAGMENT;
+    public static final String SOLDIER_ARG_TYPE = Soldier.ARG_TYPE;
+    public static final String SOLDIER_ARG_BEAN = Soldier.ARG_BEAN;
+
+    public static final class Contact {
+        public static final String LIST_FRAGMENT = "/contact/list/fragment";
+        public static final String INFO_FRAGMENT = "/contact/info/fragment";
+        public static final String INFO_ARG_PERSON = "contact_person";
+    }
+
+    public static final String CONTACT_LIST_FRAGMENT = Contact.LIST_FRAGMENT;
+    public static final String CONTACT_INFO_FRAGMENT = Contact.INFO_FRAGMENT;
+    public static final String CONTACT_INFO_ARG_PERSON = Contact.INFO_ARG_PERSON;
 
     public static final String EMERGENCY_SUPPLIES_FRAGMENT = "/emergency/supplies/fragment";
 
@@ -136,12 +185,18 @@
     public static final String DISASTER_DISPATCH_PLAN_FRAGMENT = "/disaster/dispatch/fragment";
     public static final String DISASTER_DISPATCH_PLAN_DETAIL_FRAGMENT = "/disaster/dispatch/plan/detail/fragment";
 
-    public static final String EMERGENCY_ALARM_REPORT_FRAGMENT = "/emergency/alarm_report/fragment";
-    public static final String EMERGENCY_ALARM_DETAIL_FRAGMENT = "/emergency/alarm_detail/fragment";
+    public static final class EmergencyAlarm {
+        public static final String REPORT_FRAGMENT = "/emergency/alarm_report/fragment";
+        public static final String DETAIL_FRAGMENT = "/emergency/alarm_detail/fragment";
+        public static final String ARG_ID = "id";
+    }
+
+    public static final String EMERGENCY_ALARM_REPORT_FRAGMENT = EmergencyAlarm.REPORT_FRAGMENT;
+    public static final String EMERGENCY_ALARM_DETAIL_FRAGMENT = EmergencyAlarm.DETAIL_FRAGMENT;
     /**
      * Another key whose text is just "id".
      */
-    public static final String EMERGENCY_ALARM_ARG_ID = "id";
+    public static final String EMERGENCY_ALARM_ARG_ID = EmergencyAlarm.ARG_ID;
 
 
     /**
@@ -172,10 +227,17 @@
     /**
      * SURVEY_ARG_ENABLED is a key name only; whatever value travels under it is set by the sender.
      */
-    public static final String SURVEY_LIST_FRAGMENT = "/survey/list/fragment";
-    public static final String SURVEY_FORM_FRAGMENT = "/survey/form/fragment";
-    public static final String SURVEY_ARG_REPORT_BEAN = "report_bean";
-    public static final String SURVEY_ARG_ENABLED = "enabled";
+    public static final class Survey {
+        public static final String LIST_FRAGMENT = "/survey/list/fragment";
+        public static final String FORM_FRAGMENT = "/survey/form/fragment";
+        public static final String ARG_REPORT_BEAN = "report_bean";
+        public static final String ARG_ENABLED = "enabled";
+    }
+
+    public static final String SURVEY_LIST_FRAGMENT = Survey.LIST_FRAGMENT;
+    public static final String SURVEY_FORM_FRAGMENT = Survey.FORM_FRAGMENT;
+    public static final String SURVEY_ARG_REPORT_BEAN = Survey.ARG_REPORT_BEAN;
+    public static final String SURVEY_ARG_ENABLED = Survey.ARG_ENABLED;
 
 
     public static final String MANAGER_PATROL_LIST_FRAGMENT = "/manager/patrol_list/fragment";
@@ -198,14 +260,22 @@
 
     public static final String OA_FRAGMENT = "/oa/fragment";
 
-    public static final String EMERGENCY_COMMAND_LIST_FRAGMENT = "/emergency/command/list/fragment";
-    public static final String EMERGENCY_COMMAND_DETAIL_FRAGMENT = "/emergency/command/detail/fragment";
-    public static final String EMERGENCY_COMMAND_FEEDBACK_FRAGMENT = "/emergency/command/feedback/fragment";
+    public static final class EmergencyCommand {
+        public static final String LIST_FRAGMENT = "/emergency/command/list/fragment";
+        public static final String DETAIL_FRAGMENT = "/emergency/command/detail/fragment";
+        public static final String FEEDBACK_FRAGMENT = "/emergency/command/feedback/fragment";
+        public static final String ARG_ID = "id";
+        public static final String ARG_BEAN = "bean";
+    }
+
+    public static final String EMERGENCY_COMMAND_LIST_FRAGMENT = EmergencyCommand.LIST_FRAGMENT;
+    public static final String EMERGENCY_COMMAND_DETAIL_FRAGMENT = EmergencyCommand.DETAIL_FRAGMENT;
+    public static final String EMERGENCY_COMMAND_FEEDBACK_FRAGMENT = EmergencyCommand.FEEDBACK_FRAGMENT;
     /**
      * "id" and "bean" again, equal to keys in other groups.
      */
-    public static final String EMERGENCY_COMMAND_ARG_ID = "id";
-    public static final String EMERGENCY_COMMAND_ARG_BEAN = "bean";
+    public static final String EMERGENCY_COMMAND_ARG_ID = EmergencyCommand.ARG_ID;
+    public static final String EMERGENCY_COMMAND_ARG_BEAN = EmergencyCommand.ARG_BEAN;
 
     /**
      * The work order keys sit between the work order paths; the order of declarations has no
